The storage usage browser is checked by one long test that scans, sorts, opens a folder, goes back, deletes and switches to the SD card, and the cleaner by another that runs both finders in turn. An early failure hides everything after it, and the test name does not say which behaviour broke. Some expectations are also thin: only the largest folder's usage bar is checked, never after a delete, and each finder has a single item to find. Give each behaviour its own test and tighten those expectations, without losing any existing check.

The usage browser has one test today, foldersBySizeSortDrillDeleteAndPickVolume, and its name admits the trouble: five behaviours in one method. It makes four files on the primary storage and one on the card, starts SDCardStatusActivity, picks the deep scan and then keeps using the same screen. If the name sort breaks, the first listing assertion after it fails and JUnit stops there, so nothing is learnt about opening a folder, deleting a file or switching volume.

The cleaner has the same shape on a smaller scale. One method creates a zero-byte file and an empty folder, opens the zero-byte finder, deletes what it lists, and only then clicks findEmptyFolderBtn. A fault in the first finder means the second is never tried, although the two have little to do with each other beyond being opened from the same screen.

The chain is there because each step needs a scanned screen, and building one takes a tree, a storage refresh, a dialog click and a wait. I move that into scannedTree, which returns the screen once the scan is ready and shows four rows. The wait keeps both of its conditions, the readiness flag and the row count. With that in place a new case costs one line of preparation, and there is no longer a reason to string behaviours together.

I considered keeping the long methods and adding messages to the assertions. That would name the broken step, but it would still stop at the first one. JUnit's ErrorCollector would carry on past a failed assertion, yet the later steps click rows by position, so after a wrong sort they would act on the wrong row and report noise. Separate cases on a fresh temporary folder avoid both problems.

Some later steps do depend on earlier ones, and I keep those dependencies explicit. Opening big by clicking position 2 only makes sense after sorting by name, while top.txt stands at position 3 in either order. The expected listings after going back, after the delete and on the card also assume that order. So those three cases call sortByName first, and they still prove that the chosen order survives a return, a rescan and a change of volume.

The usage bar deserves more attention than it gets. For big the expected value is 500_000 * 100 / 515_000, which is 97. The exact quotient is about 97.08, so a bar that rounds to the nearest whole number would also show 97, and the present assertion cannot tell the two apart. For small the sum is 1,000,000 / 515,000, about 1.94: integer division gives 1 and rounding would give 2. The existing comment calls the bar an integer percentage after integer division, so I take it at its word and expect 1.

The first case also gains the cheap facts that are missing: small counts 1 file and top.txt has a size of 5,000. After the name sort I check that sizes and bars travel with their rows. Row 1 must then hold 10,000 bytes and row 2 must hold 500,000, and the bar for big must still read 97. A sort that reordered names but left other values in place would pass the listing check and fail here.

For opening a folder, the stack depth and the names are already checked. I add that the top of the path stack is the big folder itself and that the two rows carry 200,000 and 300,000 bytes in that order. Since the larger file comes second, this also shows that the listing inside the folder follows the name order and not the size order. After going back, the top of the stack must be the primary root again.

The delete case currently looks at the listing and the file count, but the point of a rescan is that the total shrinks, and the bars depend on that total. With top.txt gone the tree holds 510,000 bytes, so the bar for big should move from 97 to 50,000,000 / 510,000, which is 98. Today a screen that kept dividing by the old total would pass. With the new expectation it shows 97 and fails.

I do not write 98 as a constant, because the comment beside the file count already warns that the app may write files in its own folder while it runs. The margin is slim: roughly two hundred extra bytes would bring the quotient back below 98. So a small recursive bytes helper sums the primary storage, in the same spirit as the count used for the file label, and the expected share is worked out from that sum. The app's folder can also take up a row, so share finds its row by name and not by a fixed position.

The card case has an ordering need of its own. The storages have to be refreshed before externalStorages() is asked for the card, and photo.jpg should be on the card before the screen opens, as it is now. The case therefore refreshes, writes the photo and only then calls scannedTree, which refreshes again. The second refresh is probably redundant there, but leaving it inside the helper means the other cases need not remember it.

For the finders I give each two things to find, since a select-all followed by a delete says little when the list has one row. The zero-byte case has notes/zero.txt and notes/old/blank.txt, so one lies a level deeper, and it expects 2 rows. The 10-byte kept.txt beside them must still have its length afterwards. The empty-folder case has old/empty and old/hollow and also expects 2 rows. The parent old holds only folders, and it must not be counted, just as it is not counted today with a single child.

The folder case opens its own cleaner screen, so it waits for the used-space label to fill before clicking, the same wait that precedes the first finder today. The check on the free-space label stays with the zero-byte case, where it already is. What goes away is running both finders from one screen instance; each finder's launch, root and deletion are still exercised, and I think independent failures are worth more than that sequence.

The one thing that has to be checked when this runs is state shared between cases. Every case gets a new primary folder, while statics in StorageUtil and AppPaths probably outlive a single case in the same run. Refreshing in scannedTree should cover the storages, but the app's own data folder must also follow the current primary, or it would turn up in a listing. If the sort choice were held statically, the size-order case would show it as well. Either would fail loudly and point at real leftover state, so I would not loosen an expectation to hide it.

@@ -1,11 +1,12 @@
 /*
  * Tests the storage usage browser and the cleaner's start screen against a fake primary storage.
  * The @Before method points Robolectric's shadow environment at a temporary folder marked as
- * mounted, so StorageUtil and both screens read it as external storage. The first test walks
- * SDCardStatusActivity through a deep scan, a sort, drilling into a folder, back, a delete with
- * rescan and a switch to the SD card. Rows are compared through names, which drops the app's own
- * data folder. The second test follows the intents SDCardOptimizerAct fires to its finders, checks
- * the root they receive, and deletes everything found through deleteAllListed.
+ * mounted, so StorageUtil and both screens read it as external storage. The usage tests each start
+ * from scannedTree, which makes one tree and deep scans it in SDCardStatusActivity, and then check
+ * one thing: sizes and shares, the sort, drilling into a folder and back, a delete with rescan, or
+ * a switch to the SD card. Rows are compared through names, which drops the app's own data folder.
+ * The cleaner tests follow the intents SDCardOptimizerAct fires to its finders, check the root they
+ * receive, and delete everything found through deleteAllListed.
  */
 package org.test.flashtest.sdcardcleaner;
 
@@ -67,24 +68,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Folders by size with their share; sort by name; a folder opens and back returns; a deleted file leaves the rescanned total; the SD card is picked. */
-    @Test
-    public void foldersBySizeSortDrillDeleteAndPickVolume() throws Exception {
-        // Totals: big holds 300,000 + 200,000 = 500,000 bytes in 2 files, small holds 10,000,
-        // top.txt 5,000; the folder sum is 515,000.
-        file(primary, "big/a.bin", 300_000);
-        file(primary, "big/b.bin", 200_000);
-        file(primary, "small/c.bin", 10_000);
-        File top = file(primary, "top.txt", 5_000);
-        // Storages must be refreshed before externalStorages() is read for the card path.
-        StorageUtil.refreshStorages(); // as the start page does on start
-        File sd = new File(StorageUtil.externalStorages().get(0)); // the card that holds the app's files folder
-        file(sd, "photo.jpg", 7_000);
-
-        SDCardStatusActivity activity = start(SDCardStatusActivity.class);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1); // DEEP
-        // Both checks are needed: the readiness flag and the rows of the finished scan.
-        waitFor(() -> activity.isReady().get() && activity.getFileItems().size() == 4);
+    /** The scan lists folders and files by size, with their size, file count and share of the total. */
+    @Test
+    public void foldersBySizeWithTheirShare() throws Exception {
+        SDCardStatusActivity activity = scannedTree();
 
         // Rows after the ".." entry come largest first.
         assertEquals("[.., big, small, top.txt]", names(activity));
@@ -92,27 +79,62 @@
         assertEquals(500_000, rows.get(1).size);
         assertEquals(2, rows.get(1).count);
         assertEquals(10_000, rows.get(2).size);
-        ListView list = activity.findViewById(R.id.fileListView);
-        View bigRow = list.getAdapter().getView(1, null, list);
-        // The bar is an integer percentage of the total: 50,000,000 / 515,000 = 97 after integer
-        // division.
-        assertEquals(500_000 * 100 / 515_000, ((ProgressBar) bigRow.findViewById(R.id.usagePb)).getProgress());
+        assertEquals(1, rows.get(2).count);
+        assertEquals(5_000, rows.get(3).size);
+        // The bar is an integer percentage of the total: 50,000,000 / 515,000 = 97 and
+        // 1,000,000 / 515,000 = 1 after integer division.
+        assertEquals(500_000 * 100 / 515_000, share(activity, "big"));
+        assertEquals(10_000 * 100 / 515_000, share(activity, "small"));
         // Four files in all: a.bin, b.bin, c.bin and top.txt.
         assertEquals("Files: 4 │", text(activity, R.id.fileCntTv));
-
-        activity.findViewById(R.id.sortTypeTv).performClick();
-        popupListItem(2); // by name, keeping the descending order, folders first
+    }
+
+    /** Sorting by name reorders whole rows and keeps the folders first. */
+    @Test
+    public void sortByNameKeepsFoldersFirst() throws Exception {
+        SDCardStatusActivity activity = scannedTree();
+
+        sortByName(activity);
         // By name descending, small comes before big, and folders stay ahead of top.txt.
         assertEquals("[.., small, big, top.txt]", names(activity));
+
+        // Sizes and bars move with their rows.
+        assertEquals(10_000, activity.getFileItems().get(1).size);
+        assertEquals(500_000, activity.getFileItems().get(2).size);
+        assertEquals(500_000 * 100 / 515_000, share(activity, "big"));
+    }
+
+    /** A folder opens in the chosen order, and back returns to the sorted parent. */
+    @Test
+    public void folderOpensAndBackReturns() throws Exception {
+        SDCardStatusActivity activity = scannedTree();
+        sortByName(activity);
+        ListView list = activity.findViewById(R.id.fileListView);
 
         // After the name sort, row 2 is big; opening it pushes a second entry on the path stack.
         shadowOf(list).performItemClick(2);
         waitFor(() -> activity.isReady().get() && activity.getPathStack().size() == 2);
+        assertEquals(new File(primary, "big"), activity.getPathStack().peek().file);
         assertEquals("[.., b.bin, a.bin]", names(activity));
+        // The larger file comes second, so the order is by name here too.
+        assertEquals(200_000, activity.getFileItems().get(1).size);
+        assertEquals(300_000, activity.getFileItems().get(2).size);
         // Back pops the stack and restores the sorted parent listing.
         activity.onBackPressed();
         waitFor(() -> activity.isReady().get() && activity.getPathStack().size() == 1);
         assertEquals("[.., small, big, top.txt]", names(activity));
+
+        assertEquals(primary, activity.getPathStack().peek().file);
+    }
+
+    /** A deleted file leaves the list, the file count and the total that the shares are taken of. */
+    @Test
+    public void deletedFileLeavesRescannedTotal() throws Exception {
+        SDCardStatusActivity activity = scannedTree();
+        sortByName(activity);
+        File top = new File(primary, "top.txt");
+        assertTrue(top.exists());
+        ListView list = activity.findViewById(R.id.fileListView);
 
         // editTv turns on selection; row 3 is top.txt, then deleteLayout and its confirm remove
         // it.
@@ -126,6 +148,20 @@
         // count walks primary recursively, so the total includes files the app wrote under its own
         // folder while running.
         assertEquals("Files: " + count(primary) + " │", text(activity, R.id.fileCntTv)); // 3, and any the app wrote in its own folder
+        // The total shrinks with the file: 50,000,000 / 510,000 = 98, up from 97, unless the app
+        // wrote files of its own; bytes counts those as well.
+        assertEquals(500_000L * 100 / bytes(primary), share(activity, "big"));
+    }
+
+    /** The SD card is picked from the volumes and listed in the chosen order. */
+    @Test
+    public void sdCardIsPickedFromVolumes() throws Exception {
+        // Storages must be refreshed before externalStorages() is read for the card path.
+        StorageUtil.refreshStorages();
+        File sd = new File(StorageUtil.externalStorages().get(0)); // the card that holds the app's files folder
+        file(sd, "photo.jpg", 7_000);
+        SDCardStatusActivity activity = scannedTree();
+        sortByName(activity);
 
         activity.findViewById(R.id.mountTv).performClick();
         popupListItem(1);
@@ -136,15 +172,13 @@
         assertEquals("[.., Android, photo.jpg]", names(activity));
     }
 
-    /** The cleaner hands the primary storage to its finders, which find and delete a zero-byte file and an empty folder. */
-    @Test
-    public void cleanerFindsAndDeletesZeroByteFileAndEmptyFolder() throws Exception {
-        // notes keeps kept.txt, so only zero.txt is a zero-byte find; old holds empty, so only
-        // empty is an empty-folder find.
+    /** The cleaner hands the primary storage to its zero-byte finder, which finds and deletes only the zero-byte files. */
+    @Test
+    public void cleanerFindsAndDeletesZeroByteFiles() throws Exception {
+        // kept.txt has content, so only zero.txt and the deeper blank.txt are finds.
         File zero = file(primary, "notes/zero.txt", 0);
-        file(primary, "notes/kept.txt", 10);
-        File empty = new File(primary, "old/empty");
-        assertTrue(empty.mkdirs());
+        File blank = file(primary, "notes/old/blank.txt", 0);
+        File kept = file(primary, "notes/kept.txt", 10);
 
         SDCardOptimizerAct cleaner = start(SDCardOptimizerAct.class);
         // The usage labels fill after the screen measures storage, so the used text is polled.
@@ -157,15 +191,76 @@
         // The zero-byte finder opens a search mode dialog first; the empty-folder finder below
         // needs none.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1); // DEEP
-        deleteAllListed(zeroFinder, 1);
+        deleteAllListed(zeroFinder, 2);
         assertFalse(zero.exists());
+        assertFalse(blank.exists());
+        assertEquals(10, kept.length());
+    }
+
+    /** The cleaner hands the primary storage to its empty-folder finder, which finds and deletes only the empty folders. */
+    @Test
+    public void cleanerFindsAndDeletesEmptyFolders() throws Exception {
+        // notes holds a file and old holds folders, so only empty and hollow are finds.
+        file(primary, "notes/kept.txt", 10);
+        File empty = new File(primary, "old/empty");
+        File hollow = new File(primary, "old/hollow");
+        assertTrue(empty.mkdirs());
+        assertTrue(hollow.mkdirs());
+
+        SDCardOptimizerAct cleaner = start(SDCardOptimizerAct.class);
+        waitFor(() -> text(cleaner, R.id.internalSDCardUsedTv).length() > 0);
 
         cleaner.findViewById(R.id.findEmptyFolderBtn).performClick();
         Activity folderFinder = next(cleaner);
         assertEquals(FindEmptyFolderActivity.class, folderFinder.getClass());
-        deleteAllListed(folderFinder, 1);
+        deleteAllListed(folderFinder, 2);
         assertFalse(empty.exists());
+        assertFalse(hollow.exists());
         assertTrue(new File(primary, "notes/kept.txt").exists());
+    }
+
+    /** Makes the usage tree on the primary storage and returns the usage screen after a deep scan. */
+    private SDCardStatusActivity scannedTree() throws Exception {
+        // Totals: big holds 300,000 + 200,000 = 500,000 bytes in 2 files, small holds 10,000,
+        // top.txt 5,000; the folder sum is 515,000.
+        file(primary, "big/a.bin", 300_000);
+        file(primary, "big/b.bin", 200_000);
+        file(primary, "small/c.bin", 10_000);
+        file(primary, "top.txt", 5_000);
+        StorageUtil.refreshStorages(); // as the start page does on start
+
+        SDCardStatusActivity activity = start(SDCardStatusActivity.class);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1); // DEEP
+        // Both checks are needed: the readiness flag and the rows of the finished scan.
+        waitFor(() -> activity.isReady().get() && activity.getFileItems().size() == 4);
+        return activity;
+    }
+
+    private static void sortByName(SDCardStatusActivity activity) {
+        activity.findViewById(R.id.sortTypeTv).performClick();
+        popupListItem(2); // by name, keeping the descending order, folders first
+    }
+
+    /** The usage bar's progress in the row with this name, wherever the row stands. */
+    private static int share(SDCardStatusActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.fileListView);
+        ArrayList<FileItem> rows = activity.getFileItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).name)) {
+                View row = list.getAdapter().getView(i, null, list);
+                return ((ProgressBar) row.findViewById(R.id.usagePb)).getProgress();
+            }
+        }
+        throw new AssertionError("No row " + name + " in " + names(activity));
+    }
+
+    /** Sums file sizes recursively; folders add only the files inside them. */
+    private static long bytes(File dir) {
+        long n = 0;
+        for (File f : dir.listFiles()) {
+            n += f.isDirectory() ? bytes(f) : f.length();
+        }
+        return n;
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
